The IronSource rewarded adapter reports a reward the moment IronSource sends it. That is usually while the video is still on screen, and the close comes separately later. A game that reacts to the earned callback by opening its reward screen or resuming gameplay does so behind a playing ad. There is no way to say "tell me about the reward when the ad goes away".

Add an opt-in setting, `setDeliverRewardOnClose(true)`, that holds a reward arriving during a show and reports it just before the close. A reward must never be lost. The default stays exactly as it behaves today.

Today the listener's onRewardedVideoAdRewarded calls callbackEarned straight away, whatever else is going on. The comment there says so, and the file header repeats it: earned may come before or after close, depending on when IronSource sends it. onRewardedVideoAdClosed forwards close with no reward bookkeeping. So whenever IronSource grants the reward mid-playback, the app hears "earned" while the ad still covers the screen. Anything the app does in response happens behind the ad.

The need comes from this adapter's own callback wiring rather than from anything general. A caller can already choose to grant on close instead. But then the caller has to pair the two callbacks themselves and remember whether a reward came. That bookkeeping belongs next to the IronSource events, which is where the ordering problem starts.

I want an option, off by default, with a public setter next to the constructor. It lets a reward that arrives while an ad is showing wait until close. To support it the adapter needs two more pieces of state. One says a show is in progress, `adShowing`. The other says a reward is being held, `rewardPending`. showRewardAdvertFromActivity sets `adShowing` to true and clears `rewardPending` just before it calls IronSource.showISDemandOnlyRewardedVideo, inside the existing isRewardAdLoaded branch. So a call that shows nothing leaves both flags alone. Clearing `rewardPending` there means a stale hold from an earlier show that never closed cannot leak into the next one.

In onRewardedVideoAdRewarded, if the option is on and `adShowing` is true, the adapter only sets `rewardPending` and logs. Otherwise it calls callbackEarned as now. The `adShowing` condition matters. If IronSource sends the reward after close, holding it would mean nothing ever delivers it. In that case it has to go out at once, even though it comes after close. Nothing better is possible there, and the new comment says so.

onRewardedVideoAdClosed clears `adShowing`, sends any held reward, then calls callbackClose. So for one show the caller sees earned and then close back to back. onRewardedVideoAdShowFailed also clears `adShowing` and sends a held reward before it builds its -600201 error. A failed show should rarely have a reward behind it. But if IronSource has granted one, dropping it silently would be worse than reporting it. Both paths use a small private helper. It checks `rewardPending`, clears it, logs and calls callbackEarned, so a reward can go out only once per hold.

I considered reordering only inside onRewardedVideoAdClosed, by remembering whether earned had already fired. But by then the earned callback has already reached the app during playback, so it would fix nothing. I also considered turning the hold on always. That would change the timing for every current caller who relies on the prompt callback. The header promises immediate delivery today, so the default has to stay as it is. The header comment and the two listener comments that describe reward timing need rewording to match, because their current text would become false.

Two sequences with the option on show the effect. First, the show call, then opened, rewarded and closed. Today the caller gets open, earned while the video plays, then close. With the option on, the rewarded event finds `adShowing` true, so it only sets `rewardPending`. The closed event then produces earned followed immediately by close. Second, the show call, then opened, closed and rewarded. The closed event finds nothing held and emits close. The rewarded event then finds `adShowing` false and emits earned at once, the same as today. With the option off, both sequences produce exactly the callbacks they produce now. The only new work in that case is setting and clearing the two flags.

There are edge cases. If the option is switched off while a reward is held, the helper still flushes on close, because it checks only `rewardPending`. If it is switched on partway through a show, a later reward in that show is held normally. If IronSource fired rewarded twice in one show with the option on, only one earned would be held and emitted. Today two would go out. I accept that, since one show should not pay twice.

The flags are plain fields. IronSource probably delivers these callbacks on the main thread, and the show call comes from an activity, so I am not adding synchronisation. That assumption still has to be checked against the SDK. Load, isRewardAdLoaded, the -600202 load error and the other callbacks are untouched.

A test should drive the listener with a fake adapter whose base callbacks are recorded. It should pin down that with the option off the order matches the incoming events exactly. With the option on, rewarded before closed must yield earned immediately followed by close. Rewarded after closed must still yield one earned. A show failure with a held reward must yield earned before the error. A second show after an unclosed one must not emit the stale reward.

@@ -3,8 +3,10 @@
  * to Yodo1MasRewardAdapterBase. The id comes from getAdUnitId(false) on each call, and an empty id
  * makes loading do nothing and the loaded check return false. The constructor registers one
  * ISDemandOnlyRewardedVideoListener with IronSource, whose callbacks are forwarded to the base
- * class's load, error, open, close, click and earned callbacks. Rewards are reported the moment
- * IronSource sends them, with no hold until close.
+ * class's load, error, open, close, click and earned callbacks. By default rewards are reported the
+ * moment IronSource sends them. setDeliverRewardOnClose(true) holds a reward that arrives while an
+ * ad is showing and reports it just before close; a reward that arrives after close still goes out
+ * at once.
  */
 package com.drateno.mas.mediation.ironsource;
 
@@ -29,6 +31,25 @@
         super(adIds);
         // 设置监听器
         IronSource.setISDemandOnlyRewardedVideoListener(rewardListener);
+    }
+    // When true, a reward that arrives while an ad is on screen is held until close.
+    private boolean deliverRewardOnClose = false;
+    // True from the show call until close or show failure.
+    private boolean adShowing = false;
+    // True while a reward is being held for close.
+    private boolean rewardPending = false;
+    // Chooses whether a reward that IronSource sends during a show is reported at once (false, the
+    // default) or held and reported just before close (true).
+    public void setDeliverRewardOnClose(boolean deliverRewardOnClose) {
+        this.deliverRewardOnClose = deliverRewardOnClose;
+    }
+    // Reports a held reward once and clears the hold; does nothing when no reward is held.
+    private void flushPendingReward() {
+        if (!rewardPending) return;
+        rewardPending = false;
+        final String message = "method: flushPendingReward, reporting held reward";
+        Log.d(TAG, message);
+        callbackEarned();
     }
     public boolean isRewardAdLoaded() {
         // The empty check comes first, and && short-circuits, so IronSource is never asked about
@@ -63,6 +84,9 @@
             // The id is fetched again with the same argument that isRewardAdLoaded used, so the
             // shown instance is the one just checked.
             final String adUnitId = getAdUnitId(false);
+            // Each show starts with no held reward; adShowing stays true until close or show failure.
+            rewardPending = false;
+            adShowing = true;
             IronSource.showISDemandOnlyRewardedVideo(adUnitId);
         }
     }
@@ -95,14 +119,19 @@
         public void onRewardedVideoAdClosed(String instanceId) {
             final String message = "method: onRewardedVideoAdClosed, placementId: " + instanceId;
             Log.d(TAG, message);
-            // Close is forwarded as is; there is no reward bookkeeping here because
-            // onRewardedVideoAdRewarded reports earned at once.
+            // A reward held because of deliverRewardOnClose is reported here, before close, so
+            // the caller sees earned and then close for the same show.
+            adShowing = false;
+            flushPendingReward();
             callbackClose();
         }
         @Override
         public void onRewardedVideoAdShowFailed(String instanceId, IronSourceError ironSourceError) {
             final String message = "method: onRewardedVideoAdShowFailed, placementId: " + instanceId + ", error: " + ironSourceError.toString();
             Log.d(TAG, message);
+            // The show is over; a reward IronSource already granted is reported rather than dropped.
+            adShowing = false;
+            flushPendingReward();
             Yodo1MasError error = new Yodo1MasError(-600201, TAG + ":{" +message+ "}");
             callbackError(error, ironSourceError.getErrorCode(), ironSourceError.getErrorMessage());
         }
@@ -117,8 +146,14 @@
         public void onRewardedVideoAdRewarded(String instanceId) {
             final String message = "method: onRewardedVideoAdRewarded, placementId: " + instanceId;
             Log.d(TAG, message);
-            // Reported immediately whatever rewardStatus is, so earned may come before or after
-            // close depending on when IronSource sends it.
+            // With deliverRewardOnClose set and the ad still showing, earned is held and reported
+            // from onRewardedVideoAdClosed. Otherwise it is reported immediately whatever
+            // rewardStatus is, so earned may come before or after close.
+            if (deliverRewardOnClose && adShowing) {
+                rewardPending = true;
+                Log.d(TAG, "method: onRewardedVideoAdRewarded, reward held until close");
+                return;
+            }
             callbackEarned();
         }
     };
